The checks on a mode's type disagree about capitalisation and language. The icon lookup lower-cases the type, but the known-type and walking checks compare the raw string. So a mode typed "Bus" gets the bus icon yet counts as hidden, and "Foot" is not treated as walking. The icon lookup also lower-cases in the app's default locale, so on a Turkish device "TRAIN" finds no drawable. Type matching should ignore case, surrounding whitespace and device language, so the same type always gives the same known, hidden, walking and icon result.

Three places read `mType` to make decisions, and each treats it differently. `isKnownType` calls `KNOWN_TYPES.contains(mType)`. That is plain `equals` matching against lower-case literals, so only an exact lower-case type is known. `isWalking` does `"foot".equals(mType)`, which is case-sensitive in the same way. `getIconResId` lower-cases the type with `LocaleDefaults.getDefaultLocale()` before building the drawable name "ic_" + type. `isHidden` is the negation of `isKnownType`, so it inherits the case sensitivity.

The first problem is that the icon path and the visibility path disagree. Take a mode whose type arrives as "Bus". Today `getIconResId` lower-cases it to "bus" and resolves ic_bus. But `isKnownType` returns false because "Bus" is not in the list, so `isHidden` returns true. The mode has a perfectly good icon and is still hidden. Existing comments on `isKnownType` and on `KNOWN_TYPES` admit this, but no caller benefits from it. The type is a synced field, and nothing in the file pins its capitalisation down.

The second problem is the locale used for lower-casing. Drawable names are ASCII identifiers, and the lower-casing should not depend on the user's language. Under a Turkish default locale, `"TRAIN".toLowerCase(locale)` yields "traın" with a dotless i. The lookup becomes "ic_traın", `getIdentifier` finds nothing and returns 0, and the train icon silently disappears. Only an upper-case I triggers this, so "Train" works and "TRAIN" does not, which makes it easy to miss.

A third, smaller weakness is whitespace. A type such as "tram " with a trailing space fails `contains` and makes `getIconResId` look up "ic_tram ", which cannot exist as a resource name. Trimming before comparing costs nothing and matches the intent that the type is a key, not free text.

I want one normalisation rule, applied once, used by every check: trim, then lower-case with `Locale.ROOT`, with null staying null. I'll put it in a small private static helper next to the constructor and call it from `isKnownType`, `isWalking` and `getIconResId`. An alternative the code suggests is to make `KNOWN_TYPES` case-insensitive, for example by lower-casing inside `contains` via a custom list. But `KNOWN_TYPES` is a public `List<String>` other code may iterate, and that would still leave `isWalking` and the icon lookup on separate rules. Normalising the mode's side and keeping the list as lower-case literals is simpler, and the list's javadoc can state that contract.

I deliberately leave `getType` and `getKey` returning the raw `mType`. They are getters other code may display or compare, and the stored and synced value must not change. The column and serialized field are untouched, so nothing a server or saved row depends on moves. Only the derived answers change: known, hidden, walking and icon id.

In `getIconResId` the `locale` variable still feeds the `company` and `name` locals, so `LocaleDefaults` stays imported and used. Only the `type` line switches to the normalised value, with null mapped to "" as before. The method's javadoc says the type is lower-cased in the app's default locale, so I'll reword it to root-locale lower-casing after trimming. The "Tram" to ic_tram example stays correct, and so does the note that a missing type gives "ic_" and 0.

Some comments become false and need mending. The javadoc on `KNOWN_TYPES` says matching is exact and case-sensitive. The comment in `isKnownType` says "Bus" is not known. Both get rewritten. The comment in `isWalking` says "foot" is not in `KNOWN_TYPES`, so walking modes are hidden. That stays true, and I won't change it: whether walking should be hidden is a separate question. The comment above `getKey` also still holds.

Edge cases: a null type normalises to null. `KNOWN_TYPES.contains(null)` is false, `"foot".equals(null)` is false, and the icon lookup uses "ic_", all exactly as today. A type made only of spaces normalises to "", which is also not known, not walking, and looks up "ic_", the same outcome as null. The duplicated "tram" entry in the list does not affect `contains`, and I leave the list's contents alone.

Two worked examples. With type "Bus" today, `isKnownType` is false, `isHidden` is true and `getIconResId` resolves ic_bus. Afterwards `isKnownType` is true, `isHidden` is false and the icon is still ic_bus. With type "TRAIN" on a Turkish-locale device, today `isKnownType` is false and the icon name is "ic_traın", giving 0. Afterwards the normalised value is "train", so the mode is known, visible, and resolves ic_train.

Callers should not notice anything else. `TripLeg` holds a `Mode` and the config registers the class, and neither depends on these methods' internals. The only visible change is that differently cased or padded types now count as known or walking, or resolve an icon, where they did not before, which is what the task asks for.

A test should pin down several cases. "Bus", "bus", " bus " and "BUS" must all be known and not hidden. "Foot" must be walking and still hidden. Null and "  " must be unknown and not walking. Under a Turkish default locale, the icon lookup for "TRAIN" must request the name "ic_train". The last case could check the normalised string through the helper, since it is static and side-effect free.

@@ -29,7 +29,8 @@
 public class Mode extends SyncModelBase {
 
     /**
-     * Lower-case type names that count as known, matched by exact, case-sensitive equality.
+     * Lower-case type names that count as known. A mode's type is trimmed and lower-cased in the
+     * root locale before it is compared, so entries here must stay lower-case ASCII.
      */
     public static final List<String> KNOWN_TYPES = new ArrayList<>();
 
@@ -67,23 +68,36 @@
     private Mode() {
     }
 
+    /**
+     * Returns the given type trimmed and lower-cased in the root locale, so that matching against
+     * KNOWN_TYPES, "foot" and drawable names does not depend on the capitalisation that arrives
+     * with the data or on the device language. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     // logic
 
     public boolean isKnownType() {
-        // A type of "Bus" or null is not known, since contains does no lower-casing.
-        return KNOWN_TYPES.contains(mType);
+        // "Bus" and " bus " are known like "bus"; a null or blank type is not known.
+        return KNOWN_TYPES.contains(normalizeType(mType));
     }
 
     /**
-     * Looks up the drawable named "ic_" plus the type lower-cased in the app's default locale,
-     * e.g. "Tram" gives ic_tram; a null type gives "ic_", and getIdentifier returns 0 when no such
-     * drawable exists.
+     * Looks up the drawable named "ic_" plus the type trimmed and lower-cased in the root locale,
+     * e.g. "Tram" gives ic_tram whatever the device language; a null type gives "ic_", and
+     * getIdentifier returns 0 when no such drawable exists.
      */
     public int getIconResId(Context context) {
         Resources resources = context.getResources();
         String packageName = context.getApplicationContext().getPackageName();
         Locale locale = LocaleDefaults.getDefaultLocale();
-        String type = mType == null ? "" : mType.toLowerCase(locale);
+        String normalizedType = normalizeType(mType);
+        String type = normalizedType == null ? "" : normalizedType;
         String company = mCompany == null ? "" : mCompany.toLowerCase(locale);
         String name = mName == null ? "" : mName.toLowerCase(locale);
 
@@ -110,7 +124,7 @@
 
     public boolean isWalking() {
         // "foot" is not in KNOWN_TYPES, so a walking mode also reports isHidden as true.
-        return "foot".equals(mType);
+        return "foot".equals(normalizeType(mType));
     }
 
     public boolean isHidden() {
